Tapping a group title to get another batch of recommendations takes away every row of that group, including subscriptions the user has already picked. Those picks disappear from the panel, so the user can no longer see them there or tap them to undo the choice. Picked subscriptions should stay under their group title when the batch changes, and only unpicked ones should be replaced.

When a title is tapped and changeBatch answers with a JSON object, the handler takes deleteCount from the size of the group's item list and removes that many rows after the title. It then overwrites item with the parsed batch. Nothing on that path looks at isUiSelected, so a picked subscription leaves both the adapter's list and the group. No unsubscribe happens here, so the pick presumably still stands while its row is gone. Any selected count that is later rebuilt from the rows would probably come out too low as well.

The flag that marks a pick is already on each Subscription, so I can decide row by row. I could still remove everything and insert the picked subscriptions again ahead of the new batch, which would need less code. However, RecyclerView would then be told that rows the user never asked to change had been removed and inserted, and they would probably flicker. I prefer to leave the picked rows alone, remove only the others, and insert the new batch after the picked ones.

Take a title at index 4 with A, B and C at 5, 6 and 7, where only B is picked, and a reply containing D and E. Today index 5 is removed three times, D and E land at 5 and 6, and B is lost. With the new behaviour the loop runs from the last row to the first and removes index 7, then index 5, so B moves up to 5 and D and E go in at 6 and 7. If nothing is picked, indexes 7, 6 and 5 are removed and the new rows start at 5, which gives the same final list as today.

The group's item has to hold the picked subscriptions first and the new ones after them, because the next tap uses positions in item to find rows in the adapter. Each removal is reported as it happens, since the removed rows may no longer be one continuous range. The insertion is still reported as a single range, and only when the batch is not empty. If every row is picked, nothing is removed and the group simply grows. A kept row that the user later unpicks is replaced at the next tap like any other. The comment describing the title tap also has to say that only unpicked rows are swapped.

A test should compare the adapter's order with the group's item after a swap with no picks, with a pick in the middle and with every row picked, and then repeat the swap to prove that the two remain aligned. One thing still has to be checked: whether changeBatch can return a subscription that is already picked, for instance if its offset wraps round. In that case it would appear a second time, unselected, because I do not compare the new batch with the kept rows.

@@ -124,8 +124,9 @@
 
             override fun onClick(view: View, viewHolder: RecommendSubscribeTitleController.ViewHolder, position: Int, rawModel: ListItem<*>) {
                 viewModel?.viewModelScope?.launch {
-                    // A title tap swaps the group's rows for the next batch from changeBatch,
-                    // using the group's id and its stored offset (0 when absent).
+                    // A title tap swaps the group's unpicked rows for the next batch from
+                    // changeBatch, using the group's id and its stored offset (0 when absent).
+                    // Picked rows stay under the title, ahead of the new batch.
                     val api = ServiceRegistry.get(HomeApi::class.java)
                     val result = api.changeBatch(
                         (rawModel as RecommendSubscribeTitleController).subscriptionGroup?.group_id ?: 0,
@@ -142,17 +143,22 @@
                         (rawModel as RecommendSubscribeTitleController).subscriptionGroup?.let { group ->
                             group.offset = result.asJsonObject["offset"].asInt
                         }
-                        // This must be read before item is replaced below, as it is the number of
-                        // old rows to take out.
-                        val deleteCount = (rawModel as RecommendSubscribeTitleController).subscriptionGroup?.item?.size ?: 0
+                        // This must be read before item is replaced below, as it holds the old
+                        // rows in the order they follow the title.
+                        val oldItems = (rawModel as RecommendSubscribeTitleController).subscriptionGroup?.item?.toList() ?: listOf()
+                        val pickedItems = oldItems.filter { it.isUiSelected.get() }
                         val currentPosition = adapter?.getDataList()?.indexOf(rawModel)
-                        repeat(deleteCount) {
-                            // Each removal shifts the next row into the same index, so removing at
-                            // title + 1 deleteCount times clears the old batch. Example: a title
-                            // at 4 with rows at 5, 6 and 7 removes index 5 three times.
-                            adapter?.getDataList()?.removeAt(currentPosition!! + 1)
+                        // Going from the last row to the first keeps the remaining indexes valid
+                        // after each removal. Example: a title at 4 with rows at 5, 6 and 7, where
+                        // 6 is picked, removes index 7 and then index 5.
+                        for (index in oldItems.indices.reversed()) {
+                            if (oldItems[index].isUiSelected.get().not()) {
+                                adapter?.getDataList()?.removeAt(currentPosition!! + 1 + index)
+                                adapter?.notifyItemRemoved(currentPosition!! + 1 + index)
+                            }
                         }
-                        (rawModel as RecommendSubscribeTitleController).subscriptionGroup?.item = list.map {
+                        // Picked items come first, so item keeps the same order as the rows.
+                        (rawModel as RecommendSubscribeTitleController).subscriptionGroup?.item = (pickedItems + list.map {
                             // Each JSON element is parsed into a Subscription and marked as a
                             // recommendation with both flags false, so a new batch always starts
                             // unselected.
@@ -162,21 +168,17 @@
                                 s.isUiSelected = ObservableBoolean(false)
                                 s.canDelete = true
                             }
-                        }.toMutableList()
-                        // Items are inserted in order right after the title
-                        (rawModel as RecommendSubscribeTitleController).subscriptionGroup?.item?.forEachIndexed { index, item ->
-                            adapter?.getDataList()?.add(currentPosition!! + 1 + index, SubscribeController(item, SubscribeOption(false, false)))
+                        }).toMutableList()
+                        // New items are inserted in order right after the title's picked rows
+                        (rawModel as RecommendSubscribeTitleController).subscriptionGroup?.item?.drop(pickedItems.size)?.forEachIndexed { index, item ->
+                            adapter?.getDataList()?.add(currentPosition!! + 1 + pickedItems.size + index, SubscribeController(item, SubscribeOption(false, false)))
                         }
                         // Each insert goes one index further on, so the batch keeps its order. The
-                        // old rows are reported removed and the new ones inserted, starting just
-                        // after the title.
-                        val changedCount = (rawModel as RecommendSubscribeTitleController).subscriptionGroup?.item?.size ?: 0
+                        // removals were reported above, so only the new rows are reported here.
+                        val changedCount = ((rawModel as RecommendSubscribeTitleController).subscriptionGroup?.item?.size ?: 0) - pickedItems.size
                         // Nothing is reported for an empty range.
-                        if (deleteCount > 0) {
-                            adapter?.notifyItemRangeRemoved(currentPosition!! + 1, deleteCount)
-                        }
                         if (changedCount > 0) {
-                            adapter?.notifyItemRangeInserted(currentPosition!! + 1, changedCount)
+                            adapter?.notifyItemRangeInserted(currentPosition!! + 1 + pickedItems.size, changedCount)
                         }
                     }
                 }
